Nothing stops a user from dragging the mesh completely out of the view. Zooming out can also carry it off, because it shrinks towards its own middle. Once it is gone there is nothing left to aim at, and the screen stays blank. Screens that use this view should be able to ask that at least a given number of pixels of the mesh stay in view, horizontally and vertically, through panning, zooming and view size changes. The limit must be off by default, so that existing screens pan and zoom exactly as they do today.

The view pans by adding a delta to every control point. translate works out dx and dy from the last touch position, stores the new position, and the loop adds both to each pair in meshPoints. Nothing in it looks at where the points end up relative to the view, so the mesh goes wherever the arithmetic sends it.

Take a view 1200 wide and 600 high, with a mesh spanning 0 to 1200 in x and 0 to 600 in y. With lastX at 0, a translate to x 2000 and y 0 puts the mesh at 2000 to 3200. The whole of it is right of the view's edge at 1200, and the user sees an empty area.

Zooming has the same gap in a less obvious form. scaleMesh multiplies each point's distance from the centre point by factor, and that centre belongs to the mesh, not to the view. Suppose a zoomed-in mesh spans 800 to 10400 with its centre at 5600. It still shows in the 1200 wide view, but a factor of 0.125 shrinks it to 5000 to 6200 and it leaves the view, although the user only pinched.

So I want one rule that holds after both operations: along each axis, at least some number of pixels of the mesh's extent overlaps the view. I make the number a setting, in pixels, with zero meaning no limit. TargetMeshView extends this class and calls translate and scale, and MeshEditView works with the mesh as well, so a limit that switched itself on could change how existing screens feel. With the default of zero the new check returns before it reads a size or a point.

The alternative I considered first is limiting dx and dy inside translate before the points move. That covers panning only, and zooming would need a second version of the same reasoning. Correcting after the move needs one method that measures the mesh and shifts it back, and it works no matter what moved the points. The cost is another pass over the points, plus a shifting pass when the limit is hit, and only for screens that turn the option on. For a 121 by 121 grid that should be acceptable.

Another candidate is to limit the centre point, since getCenterX and getCenterY already report it. That is cheap but wrong for a large zoom: the centre can be far outside while the mesh still shows in the view, as in the example with the centre at 5600. Holding the centre inside would stop a user from panning to the edge of an enlarged picture. The extent of all the points is the right thing to measure.

The correction for one axis takes the smallest and largest coordinate and the view size. If the largest is below the margin, the mesh has gone too far left or up, and the shift is margin minus largest. If the smallest is above the view size minus the margin, it has gone too far right or down and is pulled back to that line. Otherwise the shift is zero. In the first example with a limit of 100, the smallest x is 2000 and the line is 1100, so the shift is -900 and the mesh ends at 1100 to 2300. In the zoom example the shift is -3900 and the result is again 1100 to 2300.

A caller may ask for more than can be satisfied, such as 5000 pixels in a 1200 wide view. I cap the margin at the smaller of the view size and the mesh's own extent on that axis. With that cap the two conditions can never pull against each other, because twice the margin is at most the view size plus the extent. A shift from one side therefore cannot push the mesh past the other side, apart from float rounding.

I keep updating lastX and lastY to the reported position even when the mesh is held back. After the drag to 2000 above, a move back to 1990 gives dx of -10 and the mesh goes at once from 1100 to 1090. If lastX stayed at the place where the mesh stopped, the finger would have to travel back over the whole overshoot first. The price is that the grabbed spot no longer sits under the finger after an overshoot, and I say so in the comment on those fields.

The view's size is the other input to the rule, so a size change has to reapply it. If the view shrinks from 1200 to 600 wide while the mesh sits at 1100 to 2300, the mesh would be outside again; with a margin of 100 the line moves to 500 and the mesh goes to 500 to 1700. Overriding onSizeChanged covers that. Before layout the width and height are zero and there is nothing to be visible in, so the check skips itself. The first layout then calls it with real numbers.

Setting the limit also applies it immediately, so a mesh already lost comes back without waiting for the next gesture. Negative values become zero, which keeps a single meaning for off. What I cannot catch is a caller that assigns the public meshPoints array directly: such a mesh is only checked at the next pan, zoom, size change or call to the setter. Turning that field into a property would be a much larger change for the callers, so I document it on the setter instead.

Shifting every point by a delta is exactly what the loop in translate does, and the correction needs the same thing. I move that loop into a private method and use it from both places, with the additions themselves unchanged, so translate gives the same coordinates when the limit is off. translate and scaleMesh still invalidate at their end. The correction invalidates too when it shifts anything, which the setter and the size change need; a second request within one gesture step does no harm.

Two consequences are worth accepting knowingly. With the limit on, zooming in and out again may not return the mesh to where it began, because a correction in between is a real move and getCenterX reports the corrected place. Also, the extent is a bounding box, so a heavily warped mesh could satisfy the rule with an empty corner of that box. Measuring the true overlap would mean clipping grid cells, which is far more than this purpose needs.

A test should first pin the default: with no limit set, a translate of 2000 moves the points by 2000, as now. With a laid-out 1200 by 600 view and a limit of 100 it should expect the left edge at 1100 after the big drag, 1090 after moving back by 10, and the mirrored case stopping with the right edge at 100. Further cases are the zoom with factor 0.125, an oversized limit, and a view that shrinks. The existing tests call translate and scale without any limit, so they should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap warped over a 121 by 121 grid of control points and lets callers pan and zoom
- * that grid. translate and scaleMesh move the x,y pairs in meshPoints in place and then
- * invalidate. onDraw passes those pairs to Canvas.drawBitmapMesh. The point at index pointCount/2
- * is the zoom pivot, and getCenterX and getCenterY report its position.
+ * that grid. translate and scaleMesh move the x,y pairs in meshPoints in place, pull the mesh back
+ * if setMinVisible limits how far it may leave the view, and then invalidate. onDraw passes those
+ * pairs to Canvas.drawBitmapMesh. The point at index pointCount/2 is the zoom pivot, and
+ * getCenterX and getCenterY report its position.
  */
 package ui.mesh;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set these to the touch-down position before the first translate, otherwise the first move
-     * shifts the mesh by the full coordinate.
+     * shifts the mesh by the full coordinate. They follow the touch even while the visibility limit
+     * holds the mesh back, so that moving the other way takes effect at once.
      */
     public float lastX = 0.0f;
 
@@ -56,6 +58,9 @@
     public float offsetX = 0.0f;
 
     public float offsetY = 0.0f;
+
+    // Pixels of the mesh that must stay inside the view on each axis, 0 for no limit
+    private float minVisible = 0.0f;
 
     public MeshView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,15 +82,8 @@
         float dy = y - this.lastY;
         this.lastX = x;
         this.lastY = y;
-        for (int i = 0; i < this.pointCount; i++) {
-            float[] meshPoints = this.meshPoints;
-            int xIndex = i * 2;
-            float pointX = meshPoints[xIndex];
-            int yIndex = xIndex + 1;
-            float pointY = meshPoints[yIndex];
-            meshPoints[xIndex] = pointX + dx;
-            meshPoints[yIndex] = pointY + dy;
-        }
+        movePoints(dx, dy);
+        keepInView();
         invalidate();
     }
 
@@ -116,6 +114,8 @@
                 meshPoints[yIndex] = (pointY - centerY) * factor + centerY;
             }
         }
+        // Shrinking towards a pivot outside the view can carry the mesh out of it.
+        keepInView();
         invalidate();
     }
 
@@ -125,6 +125,27 @@
         }
         scaleMesh(value);
         invalidate();
+    }
+
+    /**
+     * Keeps at least this many pixels of the mesh's bounding box inside the view, horizontally and
+     * vertically, whenever the mesh is moved or scaled or the view changes size. 0, the default,
+     * or less means no limit. A value larger than the view or the mesh is cut down to the smaller
+     * of the two. Points assigned to meshPoints later are only checked at the next such change.
+     */
+    public void setMinVisible(float pixels) {
+        this.minVisible = Math.max(0.0f, pixels);
+        keepInView();
+    }
+
+    public float getMinVisible() {
+        return this.minVisible;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        keepInView();
     }
 
     public float getCenterX() {
@@ -153,4 +174,53 @@
             Log.e("MeshView", "Drawing the bitmap mesh failed", e);
         }
     }
+
+    private void movePoints(float dx, float dy) {
+        float[] points = this.meshPoints;
+        for (int i = 0; i < this.pointCount; i++) {
+            int xIndex = i * 2;
+            int yIndex = xIndex + 1;
+            points[xIndex] = points[xIndex] + dx;
+            points[yIndex] = points[yIndex] + dy;
+        }
+    }
+
+    // Does nothing without a limit, without points, or before the view has a size.
+    private void keepInView() {
+        float[] points = this.meshPoints;
+        if (this.minVisible <= 0.0f || points == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float left = points[0];
+        float right = left;
+        float top = points[1];
+        float bottom = top;
+        for (int i = 1; i < this.pointCount; i++) {
+            float pointX = points[i * 2];
+            float pointY = points[(i * 2) + 1];
+            left = Math.min(left, pointX);
+            right = Math.max(right, pointX);
+            top = Math.min(top, pointY);
+            bottom = Math.max(bottom, pointY);
+        }
+        float dx = getCorrection(left, right, getWidth());
+        float dy = getCorrection(top, bottom, getHeight());
+        if (dx != 0.0f || dy != 0.0f) {
+            movePoints(dx, dy);
+            invalidate();
+        }
+    }
+
+    private float getCorrection(float start, float end, int viewSize) {
+        // Example: view 1200, limit 100 and a mesh from 2000 to 3200 give -900, so that the mesh
+        // starts at 1100.
+        float margin = Math.min(this.minVisible, Math.min(viewSize, end - start));
+        if (end < margin) {
+            return margin - end;
+        }
+        if (start > viewSize - margin) {
+            return viewSize - margin - start;
+        }
+        return 0.0f;
+    }
 }
